The category screen tests check that a page which failed to load arrives on the next pull, but only by counting rows. If the retried pull appended the first page again, or pulled in products from the sibling sub-category, the count could still come out right and the test would pass. The retry is also only tried on the first tab, so a tab reached by tapping is never covered. The tests should prove that after a retry every row is unique and belongs to the tab's own sub-category, on the first tab and on the second.

The retry test moves every product outside top category 2 into sub-category 21, so that tab has more than one page of results. It opens the category screen for category 2 and waits for the first page to show 20 products. It then drops the network for one pull through loadMoreOffline and waits for mInfos to reach 39. That is the whole check. Nothing looks at which products those 39 rows are.

A row count is a weak check for paging. Suppose the failed pull leaves the page counter wrong and the retry asks for page one again. The adapter would then hold the first 19 products a second time. Or suppose the request is sent without the tab's sub-category, or with the top category. The rows could then come from tab 22 or from the wider category. Either way the count could land on 39 and the test would pass. Paging bugs after a failure usually take exactly these forms, an off-by-one page or lost query state, so this is where the test needs to be stricter.

The tab test already checks membership. After each tab shows six products, it looks up every goods id in the store and compares its cate_id with the tab's expected id. It does not check for duplicates, and the retry test checks neither. So I want one assertion both tests share. For every row, it checks that the goods id has not been seen before in that list, and that the store has it in the expected sub-category.

I do not know the declared type of getGoods_id(). It is passed straight into store.product, so I collect the ids in a Set<Object> and use the boolean from add as the duplicate check. A String is stored as it is and an int is boxed. In both cases equal ids compare equal. The failure message names the repeated id, which is the first thing anyone debugging it would want to know. The membership check stays assertEquals on cate_id, exactly as the tab test has it. Moving it into the helper loosens nothing in that test; it only adds the duplicate check next to it.

The second gap is that the retry is only exercised on page 0. The second tab's page gets its view only when its tab is tapped, and it holds its own adapter and its own paging state. A bug that ties the retry to the first fragment, or that reuses the first tab's sub-category id when reloading, would not show up. I add a test that moves the outside products into sub-category 22 instead of 21. It opens the screen, taps the second tab, and waits until two pages exist and page 1 has a view. Then it repeats the same sequence: wait for 20 rows, check they are unique and all in 22, drop one pull, wait for 39, and check again.

The 39 figure for tab 22 is an inference. In the retry test, moving the outside products into 21 gives 39 rows across two pages. The tab test shows both sub-categories start with six products each. So moving the same set into 22 should probably give 39 there as well, as long as every test starts from a fresh store. Because StandIn is a rule, that is likely but not certain. If the totals differ, the wait will fail clearly rather than pass by accident.

Both retry tests now need the same setup: rewrite the store, open category 2, and find a page's list and its wrapped ProductSearchAdapter. Copying those blocks into a third place would invite drift, so I pull them into small private helpers: fillSubCategory, openCategory, listOf and productsOf. The first test keeps its comments and its order of waits. Only its lookups go through the helpers, and it now asserts sub-category 21 after 20 rows and again after 39. The tab test keeps its own explicit lookups. Only its inner loop becomes a call to the shared assertion, and its comment now mentions duplicates.

I considered also asserting, in the new test, that the first tab still shows only its six products after the retry on the second tab. That would need page 0's view to still exist after switching tabs. Whether it does depends on how the pager keeps pages alive, which I would rather not rely on. The retry test already covers tab 21 on its own, and the tab test covers the six-product case.

Here is what each version catches. Say the retry really fetched page one again. Under the current first test, mInfos would hold the 20 products of page one and then 19 of the same products. The count reaches 39 and the wait returns. Under the new version, the assertion after 39 finds the first repeated goods id and fails with a message naming it. Now say a retry on the second tab sent cate_id 21. The current tests never retry there, so nothing runs. The new test would get tab 21's products, or too few rows. It then either times out waiting for 39 or fails on the first row whose store cate_id is 21 rather than 22.

Since the assertion is only checked after a wait has returned, mInfos is no longer changing by then. Iterating it does not race the loader any more than the existing loop in the tab test does. The new imports are HashSet and Set from the standard library and assertTrue from JUnit's Assert, next to the existing assertEquals. JsonElement and SearchProModel stay imported because the helpers still use them.

What the suite should pin down afterwards is this: a retried pull appends the next page and nothing else, on whichever tab it happens. No test loosens or drops an existing check. The six-per-tab counts, the title checks and the 20 and 39 waits all stay as they are.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +44,43 @@
 	public void aPageThatFailedToLoadIsLoadedOnTheNextPull() throws Exception {
 		// Every product outside top category 2 is moved into sub-category 21, so that tab has more
 		// than one page of results.
-		for (JsonElement e : api.server.store.list("products"))
-			if (e.getAsJsonObject().get("cate1").getAsInt() != 2)
-				e.getAsJsonObject().addProperty("cate_id", 21);
-		ProCateActivity cate = Robolectric.buildActivity(ProCateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProCateActivity.class).putExtra("cate_id", 2)).setup().get();
+		fillSubCategory(21);
+		ProCateActivity cate = openCategory(2);
 		// Both tabs must exist, and the first page's view must be created before its list can be
 		// looked up.
 		StandIn.waitFor(() -> cate.pages.size() == 2 && cate.pages.get(0).getView() != null);
-		ListView list = (ListView) cate.pages.get(0).getView().findViewById(R.id.pro_list);
-		ProductSearchAdapter products = (ProductSearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = listOf(cate, 0);
+		ProductSearchAdapter products = productsOf(list);
 		StandIn.waitFor(() -> products.mInfos.size() == 20);
+		assertOnlyCategory(products, 21);
 		LaMaViewFooter footer = (LaMaViewFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 
 		// the network drops for one pull; the next pull loads that page
 		api.loadMoreOffline(footer);
 		// The wait expects 39 rows: the 20 already shown plus 19 more from the retried page.
 		StandIn.waitFor(() -> products.mInfos.size() == 39);
+		// The retried page must neither repeat rows already shown nor bring in another category.
+		assertOnlyCategory(products, 21);
+	}
+
+	@Test
+	public void aFailedPullOnTheSecondTabLoadsOnlyThatTabsProducts() throws Exception {
+		// This time the extra products go to sub-category 22, so the tab reached by tapping pages.
+		fillSubCategory(22);
+		ProCateActivity cate = openCategory(2);
+		LinearLayout tabs = (LinearLayout) cate.findViewById(R.id.cate_li);
+		StandIn.waitFor(() -> tabs.getChildCount() == 2);
+		tabs.getChildAt(1).performClick();
+		StandIn.waitFor(() -> cate.pages.size() == 2 && cate.pages.get(1).getView() != null);
+		ListView list = listOf(cate, 1);
+		ProductSearchAdapter products = productsOf(list);
+		StandIn.waitFor(() -> products.mInfos.size() == 20);
+		assertOnlyCategory(products, 22);
+		LaMaViewFooter footer = (LaMaViewFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+		api.loadMoreOffline(footer);
+		StandIn.waitFor(() -> products.mInfos.size() == 39);
+		assertOnlyCategory(products, 22);
 	}
 
 	@Test
@@ -89,10 +113,39 @@
 			ListView list = (ListView) cate.pages.get(i).getView().findViewById(R.id.pro_list);
 			ProductSearchAdapter products = (ProductSearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			// Each tab must show six products, and each one is checked against the store's cate_id
-			// so that no tab mixes in another tab's items.
+			// so that no tab mixes in another tab's items or lists one twice.
 			StandIn.waitFor(() -> products.mInfos.size() == 6);
-			for (SearchProModel m : products.mInfos)
-				assertEquals(cateIds[i], api.server.store.product(m.getGoods_id()).get("cate_id").getAsInt());
+			assertOnlyCategory(products, cateIds[i]);
+		}
+	}
+
+	// Moves every product outside top category 2 into the given sub-category, so that tab has
+	// more than one page of results.
+	private void fillSubCategory(int cateId) {
+		for (JsonElement e : api.server.store.list("products"))
+			if (e.getAsJsonObject().get("cate1").getAsInt() != 2)
+				e.getAsJsonObject().addProperty("cate_id", cateId);
+	}
+
+	private static ProCateActivity openCategory(int cateId) {
+		return Robolectric.buildActivity(ProCateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ProCateActivity.class).putExtra("cate_id", cateId)).setup().get();
+	}
+
+	private static ListView listOf(ProCateActivity cate, int page) {
+		return (ListView) cate.pages.get(page).getView().findViewById(R.id.pro_list);
+	}
+
+	private static ProductSearchAdapter productsOf(ListView list) {
+		return (ProductSearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	// Every listed product must appear once and belong to the given sub-category in the store.
+	private void assertOnlyCategory(ProductSearchAdapter products, int cateId) {
+		Set<Object> seen = new HashSet<>();
+		for (SearchProModel m : products.mInfos) {
+			assertTrue("product " + m.getGoods_id() + " is listed twice", seen.add(m.getGoods_id()));
+			assertEquals(cateId, api.server.store.product(m.getGoods_id()).get("cate_id").getAsInt());
 		}
 	}
 }
